The register screen stays busy if submitting the form ends in an exception or is cancelled, because the busy state is only cleared after a normal run. It should be cleared however the submit ends, with failures still reaching the caller, so that the form never stays blocked.

registerSubmitJob sets mutableState to RegisterUiState(true), calls participantRepository.register, handles the response, and sets RegisterUiState(false) as its very last statement. That last statement only runs if everything before it returns normally. An exception while the RegisterData is built, a failure inside the repository call or the response handling, or a cancellation while register is suspended all leave the function early. The state then keeps its busy value.

Clearing the flag belongs in a finally block, since that covers every exit, cancellation included, and the assignment does not suspend. Resetting the state before each possible throw would be easy to miss in a new branch, and it would not cover cancellation. Catching exceptions and showing a message would hide programming errors and could swallow a CancellationException, so I let everything propagate. To avoid indenting the whole body inside a try, I move the request and the response handling into a private function, sendRegistration. registerSubmitJob keeps its signature and owns only the busy state.

Take a null mutableEmail.value. At present the state becomes RegisterUiState(true), the cast to String throws a NullPointerException, and the state stays at RegisterUiState(true). With the finally block the same exception still leaves the function, but the last state is RegisterUiState(false). For a submit that returns normally, the sequence is RegisterUiState(true) and then RegisterUiState(false) in both cases, and the flag is still cleared only after the response has been handled.

NavigationCallback launches the job in the view model's scope with an empty context, so an uncaught exception there probably still reaches the platform's default handler. This change does not alter that. It matters for cancellation and for any caller that catches the failure and keeps the screen alive. A test should make register throw, then assert that the exception reaches the caller and that the final state is not busy. A second test should cancel the coroutine while register is suspended and check the same final state.

@@ -28,7 +28,19 @@
     onSuccess: () -> Unit
 ) {
     viewModel.mutableState.value = RegisterUiState(true)
+    try {
+        sendRegistration(viewModel, onSuccess)
+    } finally {
+        // Also runs when the submit throws or is cancelled, so the screen never stays busy.
+        viewModel.mutableState.value = RegisterUiState(false)
+    }
+}
 
+/** Sends the form and handles the response. The busy state is left to registerSubmitJob. */
+private suspend fun sendRegistration(
+    viewModel: RegisterViewModel,
+    onSuccess: () -> Unit
+) {
     val registerResponse = viewModel.participantRepository.register(
         v = RegisterData(
             email = viewModel.mutableEmail.value as String,
@@ -70,7 +82,6 @@
             else -> SnackbarQueue.show(R.string.error_message_unknown)
         }
     }
-    viewModel.mutableState.value = RegisterUiState(false)
 }
 
 /** The coroutine body that NavigationCallback and RegisterSubmitAction launch: runs registerSubmitJob. */
